The homework detail screen trusts the comma-separated image field too much. Stray commas or spaces, as in ",a.jpg", "a.jpg,,b.jpg" or " a.jpg, b.jpg", produce blank or space-prefixed entries. These show up as empty grid cells and empty preview pages. They also push a single real image into the three-column layout. A field of only commas leaves the image grid visible but empty.

The grid, its column count, its visibility and the full-screen preview should all be based only on the real image URLs in the field. The order of the images must stay the same.

Today `initData` builds `imageUrls` by calling `Arrays.asList(homework.homeworkImg.split(","))`. It uses an empty list only when the field is null or empty. Every piece of text between two commas becomes an entry, untouched. The column count uses the size of that raw list: `imageUrls.size() > 1 ? 3 : 1`. That count goes to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. The same list is handed to `HomeworkImageAdapter`. Later it is copied into `imageItems` for the preview.

The weakness is that `String.split` keeps empty strings in the middle and at the start. It drops only trailing empty strings, and it does not trim anything. Take "a.jpg,,b.jpg". Today it gives three entries: "a.jpg", "" and "b.jpg". The grid gets three columns and a blank cell in the middle. The preview list gets an `ImageItem` whose path is empty, at index 1. Take ",a.jpg". It gives "" and "a.jpg", so the only real image is laid out at a third of the width beside an empty cell. It should take the full width as a single image does. Take " a.jpg, b.jpg". The second URL keeps its leading space, which the image loader will most likely fail to resolve.

There is also a mismatch in `bindHeader`. It decides the grid's visibility from `TextUtils.isEmpty(homework.homeworkImg)`, the raw field, and not from the list the grid actually shows. For a field of only "," the split returns an empty array, because every piece is a trailing empty string. So `imageUrls` is empty, yet the field is not empty and the grid stays `VISIBLE` with nothing in it. The header then reserves space for an empty grid.

I want one clean list that every consumer shares. I will move the parsing into a small private helper. It returns a new `ArrayList` and bails out early for an empty field. Otherwise it splits on ",", trims each piece, and adds only the pieces that are not empty after trimming. The order of the surviving entries is the order in the field. That matters because the preview opens at the grid position, and `imageItems` is built from `imageUrls` in index order. With one filtered list feeding both the adapter and `imageItems`, a tap at grid position n still opens preview index n. Each real image keeps its relative order.

I considered cleaning up only in the adapter, or skipping blanks while building `imageItems`. The code itself points against that. The click handler casts the clicked item to a String from `imageUrls` and passes the grid position straight through as `selected_image_position`. If the grid kept blanks and the preview dropped them, positions would drift: tapping "b.jpg" at grid position 2 would point past the end of a two-item preview list. Filtering once, at the source, keeps the grid, the column count, the visibility and the preview in agreement without touching the preview code.

The column count will now be computed once into a local `spanCount` from the filtered list. The layout manager and the item decoration then cannot disagree, and the "two or more images get three columns" rule counts real images only. Under the new lines, ",a.jpg" yields one URL and a one-column, full-width grid. "a.jpg,,b.jpg" yields "a.jpg" and "b.jpg", two entries and three columns, with no blank cell. Clean input such as "a.jpg,b.jpg,c.jpg" still yields the same three URLs and a three-column grid, so well-formed items look exactly as before.

`bindHeader` will set visibility from `imageUrls.isEmpty()` instead of the raw field. `bindHeader` runs after `imageUrls` has been assigned in `initData`, so the list is ready by then. An empty or null field still gives an empty list and `GONE`, as today. A field of only commas or spaces now also gives `GONE`. The javadoc of `bindHeader` says the grid is hidden "when their fields are empty", which would no longer be the whole truth. I will reword it to say the grid is hidden when no usable URL remains.

The comment on the `imageUrls` field describes it as URLs split from the field "or an empty list when there are none". I will extend it to say that entries are trimmed and blank ones are skipped. The inline comment in `initData` says `Arrays.asList` returns a fixed-size list so the list cannot grow. That stops being accurate, since the helper returns a plain `ArrayList`. I will replace it with a note that blank entries are dropped and that the list is not changed after this point, which is how the rest of the class treats it. `imageItems` is built once from it and reused. Once `Arrays.asList` is gone, the `java.util.Arrays` import has no use, so I will drop it. `ArrayList`, `List` and `TextUtils` are already imported.

I will keep the existing `null == homework` guard in the same position by passing null to the helper in that case, which yields an empty list. This does not change what happens for a null extra; the earlier dereference of `homework.homeworkId` already decides that, and I am not touching it. The helper lives at the end of the class, after `onLoadMore`. It uses only `TextUtils.isEmpty`, `String.split` and `String.trim`, all of which the file already relies on or which come from the standard library.

I will not try to dedupe repeated URLs, validate URL syntax, or change how the field is stored or sent. The server format stays a comma-separated string, and an author who attaches the same picture twice probably expects to see it twice. Trimming is safe because a real image URL never legitimately starts or ends with spaces. Anything beyond dropping blanks and trimming would guess at intent.

A test should pin down the helper's output for several inputs. Null and "" give an empty list. "," and " , " give an empty list. ",a.jpg" gives just "a.jpg". "a.jpg,,b.jpg," gives "a.jpg", "b.jpg" in that order. " a.jpg , b.jpg " gives the two trimmed URLs. At the screen level, it is worth checking that a single surviving URL yields a span count of 1 and that a comma-only field leaves `rvImages` `GONE`. Tapping the second visible image should start the preview with `selected_image_position` 1 and an `extra_image_items` list whose paths have no blank entries.

Nothing visible to callers changes. `HomeworkListActivity` still launches this screen for a result with the item under "object". `HomeworkDetailPresenter` still binds to this activity through the same view methods. Delete still returns `RESULT_OK`, and the tab titles and counts are untouched. The only observable differences are in the image grid and the preview for items whose image field contains stray commas or spaces.

@@ -49,7 +49,6 @@
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,7 +91,9 @@
 
     /**
      * Image URLs split from the comma-separated homeworkImg field, or an empty list when there are
-     * none. The grid adapter and the preview list both use it.
+     * none. Each entry is trimmed and blank entries are skipped, so the list only holds usable
+     * URLs in the order they appear in the field. The grid adapter and the preview list both use
+     * it, which keeps a grid position equal to the matching preview position.
      */
     private List<String> imageUrls;
     private HomeworkImageAdapter imageAdapter;
@@ -161,14 +162,16 @@
         vp_pager.setAdapter(pagerAdapter);
         tl_tab.setupWithViewPager(vp_pager);
 
-        // A string such as "a.jpg,b.jpg,c.jpg" gives three URLs. Arrays.asList returns a
-        // fixed-size list, so imageUrls cannot grow later.
-        imageUrls = (null == homework || TextUtils.isEmpty(homework.homeworkImg)) ? new ArrayList<>() : Arrays.asList(homework.homeworkImg.split(","));
-        // Two or more images get three columns and a single image gets one. For example, three
-        // URLs give a 3-column grid, while one URL takes the full width.
-        GridLayoutManager manager = new GridLayoutManager(rvImages.getContext(), imageUrls.size() > 1 ? 3 : 1);
+        // A string such as "a.jpg,b.jpg,c.jpg" gives three URLs, and blank entries are dropped,
+        // so "a.jpg,,b.jpg" gives two. imageUrls is not changed after this point.
+        imageUrls = parseImageUrls(null == homework ? null : homework.homeworkImg);
+        // Two or more images get three columns and a single image gets one, counted after blank
+        // entries are dropped. For example, three URLs give a 3-column grid, while ",a.jpg" gives
+        // one URL that takes the full width.
+        int spanCount = imageUrls.size() > 1 ? 3 : 1;
+        GridLayoutManager manager = new GridLayoutManager(rvImages.getContext(), spanCount);
         rvImages.setLayoutManager(manager);
-        rvImages.addItemDecoration(new GridSpacingItemDecoration(mContext, imageUrls.size() > 1 ? 3 : 1, 10, false));
+        rvImages.addItemDecoration(new GridSpacingItemDecoration(mContext, spanCount, 10, false));
         imageAdapter = new HomeworkImageAdapter(imageUrls);
         rvImages.setAdapter(imageAdapter);
 
@@ -202,7 +205,8 @@
     /**
      * Loads the author avatar as a circle with a placeholder drawable, then sets the name as last
      * name followed by first name, the formatted creation time, the title and the content. The
-     * title and the image grid are hidden when their fields are empty.
+     * title is hidden when its field is empty, and the image grid is hidden when no usable URL is
+     * left in imageUrls.
      */
     private void bindHeader() {
 
@@ -212,11 +216,9 @@
         tvTitle.setText(homework.title);
         tvTitle.setVisibility(TextUtils.isEmpty(homework.title) ? View.GONE : View.VISIBLE);
         tvContent.setText(homework.content);
-        if (TextUtils.isEmpty(homework.homeworkImg)) {
-            rvImages.setVisibility(View.GONE);
-        } else {
-            rvImages.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the parsed list rather than the raw field, so a field holding only
+        // commas or spaces hides the grid just like an empty field does.
+        rvImages.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -322,4 +324,23 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Splits the comma-separated homeworkImg field into image URLs in field order. Each entry is
+     * trimmed, and entries that are empty after trimming are skipped, so " a.jpg,,b.jpg," gives
+     * "a.jpg" and "b.jpg", while a null, empty or comma-only field gives an empty list.
+     */
+    private List<String> parseImageUrls(String homeworkImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(homeworkImg)) {
+            return urls;
+        }
+        for (String part : homeworkImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
